Feedback mail sent from the settings or about screens arrives with only a subject, so replies rarely say which app version or device they come from. The mail should open with the app version, Android release and device model already filled in below an empty space for the user's message.

Right now shareFeedback builds an ACTION_SENDTO intent with a mailto URI for the contact address. It sets only EXTRA_SUBJECT from lbl_feedback and then starts a chooser. The body stays empty, so whoever reads the mail has to ask which version and phone the sender uses before a problem can be looked at. The about screen calls the same static method, so filling the body there covers both places users send feedback from.

I will add a small private static helper next to shareFeedback that returns a short footer, and put it into the intent as EXTRA_TEXT. It reads the version name from the package manager for the context's own package and takes the Android release, API level, manufacturer and model from Build. I am not reusing the requestAdsFree intent or changing its body: that mail already has its own text from Adsfreebody and serves a different purpose. Keeping the helper static lets it work with the plain Context that shareFeedback takes, with no dependence on the fragment being attached. The footer starts with two line breaks and a separator, so the cursor sits in an empty area above it for the user's message.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught, and I fall back to "?" rather than dropping the whole footer. If versionName is null, string concatenation writes "null", which is acceptable for a diagnostic line. Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. There the mail simply looks as it does today, and the existing ActivityNotFoundException handling is untouched. The change needs two new imports, PackageManager and Build.

For example, with version name "1.4" on Android 8.0 (API 26) and a device whose manufacturer is "samsung" and model "SM-G950F", the body is empty today. With the change it contains a blank area, then "----", "App version: 1.4", "Android: 8.0 (API 26)" and "Device: samsung SM-G950F". A test should check that the extra is present and contains the package's versionName.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -315,10 +317,28 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto", context.getString(R.string.email_contact), null));
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.lbl_feedback));
+            // The body starts with room for the user's message, followed by version and device
+            // details.
+            intent.putExtra(Intent.EXTRA_TEXT, getFeedbackFooter(context));
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.lbl_feedback)));
         } catch (ActivityNotFoundException an) {
             an.printStackTrace();
         }
+    }
+
+    /**
+     * Describe the app version and the device, so feedback mail says where a problem happens.
+     */
+    private static String getFeedbackFooter(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "?";
+        }
+        return "\n\n----\nApp version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     /**
